Kinds 10 and 11 of the card animation compute each card's fan angle by dividing by handSize + count - 1 with no guard. Every other fan branch checks for a single place first. If the hand is empty and one card slides, the divisor is zero and drawing the frame throws. This can happen when the last card leaves the hand. The cause is that six branches each keep their own copy of the fan-angle and fan-point maths, and two of the copies drifted. These branches should share one calculation, so the single-card case behaves the same everywhere. Every other card must land exactly where it does today.

In draw, the branches for kinds 4, 5, 7, 8, 10 and 11 all place cards on whole fan places in the same way. Each takes a spacing from getStackSpacing and computes -spacing + spacing * 2 * place / (places - 1) in integer arithmetic. It then turns the angle into a point on a circle of fanRadius. The table fan uses widthUnits / 2 plus the sine and centerY minus the cosine. The hand fan is mirrored: minus the sine, and angleOffset plus the cosine. Each branch declares its own xOffset or centerX and radius locals for this. Each writes the result into the endX and endY fields before interpolating from its start point.

Kinds 4, 5, 7 and 8 protect the division. They test tableCardCount > 1 or handSize > 1 and use angle 0 otherwise. Kinds 10 and 11 have no such test. Their divisor is parent.handSize + count - 1, because fanRank counts places among the cards that are still in the hand plus the ones sliding out. The loop only runs when count is at least 1, so the divisor is zero exactly when handSize is 0 and count is 1. That is integer division, so it is not a harmless infinity. It throws ArithmeticException from inside draw and takes the frame down with it. The slide is started through startSlide and startSlideBack, so this happens whenever a single card slides out and leaves the hand empty.

The bug itself is small. What allowed it is the duplication. I could copy the ternary from kind 4 into kinds 10 and 11, and the code nearly invites that. It would leave six copies of the same formula and six copies of the circle maths, each with its own local names, and the next new kind would face the same chance of drifting. I would rather have one integer fan-angle function that carries the guard. Every branch that lands on whole places would call it, so the single-card rule can only be written once.

The angle function depends on nothing but its three integers, so I make it a static method. It returns 0 when places is 1 or less. Otherwise it returns -spacing + spacing * 2 * place / (places - 1). That is the same expression with the same precedence as the copies it replaces, so the truncating integer division stays as it is. The comment in kind 4 with the worked example about truncation moves onto this function. For the same input, spacing 30, place 1 and 6 places, it still gives -30 + 60 / 5 = -18.

The point on the circle becomes an instance method that takes the parent, the angle and a flag for the hand side, and writes endX and endY. I write the fields rather than return a pair. The draw javadoc says the multi-card branches use these fields as scratch and leave the last card's values in them. Writing the fields keeps that true without a second return value or a small holder object. Inside, it computes the radians once as angle * Math.PI / 180.0, with the same float-to-double promotion as before. It casts widthUnits / 2 plus or minus the sine term to int exactly as the branches did, and does the same for centerY or angleOffset with the cosine. The results are bit for bit the ones the inline lines produced.

Kind 0 keeps its own lines. Its angle puts elapsed / duration inside the numerator and divides in floating point, so a card slides smoothly between places. The integer helper would round that motion to whole places. Kind 0 also writes currentX and currentY straight from the circle and never touches endX, and changing that would change what the scratch fields hold after a collect. Kind 12 spreads six cards with float division by 5f and also keeps its lines. Both could use the point function later, but this task is about the branches that share the integer formula.

With the helpers in place, each of the six branches loses its radius and centre locals and gets a one-line angle. The explicit if and else in kinds 7 and 8, and the ternary in kinds 4 and 5, go away, along with the two-line circle computation. Kinds 10 and 11 call the angle function with handSize + count as the number of places. That keeps their divisor, handSize + count - 1, whenever there is more than one place. The comment in kind 10 that names that divisor has to change. It should now say that fanRank is a place among handSize + count, and that a single place starts at angle 0.

The guarded branches do not change at all. Take kind 7 with tableCardCount 6, count 2, spacing 30 and i = 0, so ci is 4. The old code gives -30 + 240 / 5 = -30 + 48 = 18. The helper gives the same 18, and the card's end point, flip and interpolation do not change. For kind 10 with handSize 3, count 2, fanRank 4 and spacing 30, the old divisor is 4 and the angle is -30 + 240 / 4 = 30. The new call with 5 places divides by 4 as well and gives 30.

The failing case changes as intended. Kind 10 with handSize 0 and count 1 used to evaluate step * 2 * fanRank / 0 and throw. Now the angle is 0, so the sweep factor (duration - elapsed) / duration multiplies 0. The end point is widthUnits / 2 across and angleOffset + fanRadius down, which is straight below the hand centre. So the card starts where a lone hand card sits and still travels to its lower grid place, flipping at the midpoint. Kind 11 behaves the same but ends on the upper row. This matches what kind 8 already does for a single hand card.

Other edge cases stay as before. A place count of 0 cannot reach kinds 10 and 11, because count is at least 1 inside their loops. For kinds 4 and 7 a tableCardCount of 0 or 1 already fell to angle 0, and the helper's places <= 1 test matches the old > 1 test exactly. Odd fanRank values from slotIndices are not checked now and will not be checked after. The helper only guards the divisor, not the range of the place.

The other statements that run in these loops stay the same. That includes the int ci = parent.handSize - count + i in kind 8, whose value is never used to pick an image. The ri and si split in kind 5, the stack indices in kinds 10 and 11, the grid start points, the flip drawing and the loop directions are untouched. No public field changes, and no start method changes what it sets, so the callers in DurakTable, GameScreen and TableDrawer see the same fields with the same meanings. TableDrawer reads drawSlot, count, rangeEnd, kind, holding, elapsed and duration. None of those is written differently.

A test should pin the angle function. It should check the truncating example of -18, a symmetric case such as spacing 30, place 0 of 6 giving -30 and place 5 giving 30, and 0 for both one place and zero places. On a DurakTable with known widthUnits, centerY, angleOffset and fanRadius, the point method should give widthUnits / 2 and centerY - fanRadius at angle 0 on the table side, and widthUnits / 2 and angleOffset + fanRadius on the hand side. A draw test for kind 10 with handSize 0 and count 1 should check that the call no longer throws and that endX and endY equal that hand-side point for angle 0.

I also check that the new methods call only what the file already uses: Math.sin, Math.cos, Math.PI and the DurakTable fields widthUnits, fanRadius, centerY and angleOffset. No import is needed. The indentation uses tabs, and the comments follow the branch comments' style of a short statement plus a worked example.

@@ -203,6 +203,35 @@
 		active = true;
 		duration = computeDuration(parent, true);
 		elapsed = 0;
+	}
+
+	/**
+	 * Angle in degrees of fan place place out of places, spread from -spacing to +spacing in
+	 * integer arithmetic, so the division truncates: spacing 30, place 1 and 6 places give -30 +
+	 * 60 / 5 = -18. With one place or none the card sits at angle 0 instead of dividing by zero.
+	 */
+	static int fanAngle(int spacing, int place, int places) {
+		if (places <= 1)
+			return 0;
+		return -spacing + spacing * 2 * place / (places - 1);
+	}
+
+	/**
+	 * Sets endX and endY to the point at angle on the circle of fanRadius. On the table side angle
+	 * 0 lies fanRadius straight above centerY and positive angles swing right; the hand side is
+	 * the mirrored fan around angleOffset, with angle 0 straight below it.
+	 */
+	void setFanEnd(DurakTable parent, float angle, boolean handSide) {
+		double rad = angle * Math.PI / 180.0;
+		int centerX = parent.widthUnits / 2;
+		int radius = parent.fanRadius;
+		if (handSide) {
+			endX = (int) (centerX - Math.sin(rad) * radius);
+			endY = (int) (parent.angleOffset + Math.cos(rad) * radius);
+		} else {
+			endX = (int) (centerX + Math.sin(rad) * radius);
+			endY = (int) (parent.centerY - Math.cos(rad) * radius);
+		}
 	}
 
 	/**
@@ -285,21 +314,14 @@
 			// The last count table cards travel from a two-row grid near handStartX/handStartY to
 			// their fan places, while their angle grows from 0 to the final fan angle.
 			int spacing = parent.getStackSpacing(parent.tableCardCount);
-			int centerX = parent.widthUnits / 2;
-			int radius = parent.fanRadius;
 			int outIndex = 0;
 			for (int i = 0; i < count; i++) {
 				// Picks the last count table places; tableCardCount 6 and count 2 give slots 4 and
 				// 5.
 				int slot = parent.tableCardCount - count + i;
-				// Integer arithmetic truncates the angle: spacing 30, slot 1 and 6 cards give -30
-				// + 60 / 5 = -18.
-				float angFrom = (parent.tableCardCount > 1)
-					? (-spacing + spacing * 2 * slot / (parent.tableCardCount - 1))
-					: 0;
+				float angFrom = fanAngle(spacing, slot, parent.tableCardCount);
 				float angle = angFrom * (elapsed / duration);
-				endX = (int) (centerX + Math.sin(angle * Math.PI / 180.0) * radius);
-				endY = (int) (parent.centerY - Math.cos(angle * Math.PI / 180.0) * radius);
+				setFanEnd(parent, angle, false);
 				// Grid place outIndex maps to column outIndex / 2 and row outIndex % 2, with the
 				// rows 420 apart.
 				startX = parent.handStartX
@@ -322,20 +344,15 @@
 			// around angleOffset, with the sine term subtracted, and turn from face to back.
 			float fl = 0.5f * duration;
 			int spacing = parent.getStackSpacing(parent.handSize);
-			int centerX = parent.widthUnits / 2;
-			int radius = parent.fanRadius;
 			int outIndex = 0;
 			for (int i = 0; i < count; i++) {
 				// The angle comes from the place counted from the end of the hand (ri), while the
 				// image comes from si; card 0 therefore gets the rightmost unmirrored angle.
 				int ri = parent.handSize - i - 1;
-				float angFrom = (parent.handSize > 1)
-					? (-spacing + spacing * 2 * ri / (parent.handSize - 1))
-					: 0;
+				float angFrom = fanAngle(spacing, ri, parent.handSize);
 				int si = parent.handSize - count + i;
 				float angle = angFrom * (elapsed / duration);
-				endX = (int) (centerX - Math.sin(angle * Math.PI / 180.0) * radius);
-				endY = (int) (parent.angleOffset + Math.cos(angle * Math.PI / 180.0) * radius);
+				setFanEnd(parent, angle, true);
 				startX = parent.handStartX + outIndex / 2 * parent.getCardWidth(count) + 570;
 				startY = parent.handStartY + (outIndex % 2) * 420 + 790;
 				currentX = startX + (endX - startX) * elapsed / duration;
@@ -385,20 +402,13 @@
 			// The last count table cards fly from (scoreDelta, pendingTurns) to their fan places,
 			// flipping from back to face at the midpoint.
 			int step = parent.getStackSpacing(parent.tableCardCount);
-			int xOffset = parent.widthUnits / 2;
-			int radius = parent.fanRadius;
 			for (int i = 0; i < count; i++) {
 				int ci = parent.tableCardCount - count + i;
-				float angleFrom;
-				if (parent.tableCardCount > 1)
-					angleFrom = (0 - step) + (step * 2 * ci / (parent.tableCardCount - 1));
-				else
-					angleFrom = 0;
+				float angleFrom = fanAngle(step, ci, parent.tableCardCount);
 				// The angle starts at 90, a quarter turn right of the top of the fan, and ends at
 				// angleFrom.
 				float angle = 90 + (angleFrom - 90) * elapsed / duration;
-				endX = (int) (xOffset + Math.sin(angle * Math.PI / 180.0) * radius);
-				endY = (int) (parent.centerY - Math.cos(angle * Math.PI / 180.0) * radius);
+				setFanEnd(parent, angle, false);
 				startX = parent.scoreDelta;
 				startY = parent.pendingTurns;
 				currentX = startX + (endX - startX) * elapsed / duration;
@@ -426,23 +436,16 @@
 			}
 		} else if (kind == 8) {
 			int step = parent.getStackSpacing(parent.handSize);
-			int xOffset = parent.widthUnits / 2;
-			int radius = parent.fanRadius;
 			// Cards are drawn from the last one down, so lower indices end on top. Only the
 			// card back is drawn, with no flip.
 			for (int i = count - 1; i >= 0; i--) {
 				int fanRank = parent.handSize - i - 1;
-				float angleFrom;
-				if (parent.handSize > 1)
-					angleFrom = (0 - step) + (step * 2 * fanRank / (parent.handSize - 1));
-				else
-					angleFrom = 0;
+				float angleFrom = fanAngle(step, fanRank, parent.handSize);
 				int ci = parent.handSize - count + i;
 				// The same sweep from 90 to the fan angle as kind 7, but on the mirrored fan
 				// around angleOffset, so the card moves mirrored on screen.
 				float angle = (angleFrom - 90) * elapsed / duration + 90;
-				endX = (int) (xOffset - Math.sin(angle * Math.PI / 180.0) * radius);
-				endY = (int) (parent.angleOffset + Math.cos(angle * Math.PI / 180.0) * radius);
+				setFanEnd(parent, angle, true);
 				startX = parent.scoreDelta;
 				startY = parent.pendingTurns;
 				currentX = startX + (endX - startX) * elapsed / duration;
@@ -459,19 +462,17 @@
 			// card starts at its fan place and ends on the lower grid row.
 			float flipPoint = duration * (float) 0.5;
 			int step = parent.getStackSpacing(parent.handSize);
-			int xOffset = parent.widthUnits / 2;
-			int radius = parent.fanRadius;
 			for (int i = count - 1; i >= 0; i--) {
 				int fanRank = slotIndices[i];
-				// The divisor handSize + count - 1 spreads the angles as if these cards were still
-				// in the hand; fanRank comes from slotIndices.
-				float angleFrom = (0 - step) + (step * 2 * fanRank / (parent.handSize + count - 1));
+				// fanRank, from slotIndices, is a place among handSize + count, as if these cards
+				// were still in the hand; when that is a single place (the last card leaving the
+				// hand) the card starts at angle 0.
+				float angleFrom = fanAngle(step, fanRank, parent.handSize + count);
 				// Takes every second stack card counted from the end: stackSize 6 and count 3 give
 				// 5, 3 and 1.
 				int ci = parent.stackSize - i * 2 - 1;
 				float angle = angleFrom * ((duration - elapsed) / duration);
-				endX = (int) (xOffset - Math.sin(angle * Math.PI / 180.0) * radius);
-				endY = (int) (parent.angleOffset + Math.cos(angle * Math.PI / 180.0) * radius);
+				setFanEnd(parent, angle, true);
 				// Lower grid row (offset 420); card i lands in column stackSize / 2 - i - 1, so
 				// stackSize 6 puts i=0 in column 2.
 				startX = parent.handStartX +
@@ -504,15 +505,12 @@
 			// from (stackSize + 1) / 2, so odd stack sizes round up.
 			float flipPoint = duration * (float) 0.5;
 			int step = parent.getStackSpacing(parent.handSize);
-			int xOffset = parent.widthUnits / 2;
-			int radius = parent.fanRadius;
 			for (int i = count - 1; i >= 0; i--) {
 				int fanRank = slotIndices[i];
-				float angleFrom = (0 - step) + (step * 2 * fanRank / (parent.handSize + count - 1));
+				float angleFrom = fanAngle(step, fanRank, parent.handSize + count);
 				int ci = parent.stackSize - i * 2 - 1;
 				float angle = angleFrom * ((duration - elapsed) / duration);
-				endX = (int) (xOffset - Math.sin(angle * Math.PI / 180.0) * radius);
-				endY = (int) (parent.angleOffset + Math.cos(angle * Math.PI / 180.0) * radius);
+				setFanEnd(parent, angle, true);
 				startX = parent.handStartX +
 						((parent.stackSize + 1) / 2 - i - 1) * parent.getCardWidth(parent.stackSize) + 570;
 				startY = parent.handStartY + 790;
